The shop tests only ever trade one potion at a time, except for a single multi-buy. Selling more than one item is never exercised. The gold check is only tried for an order of one that costs more than the player has. An order whose total is too high, even though one unit is affordable, is never tested. Those are the cases where a price-times-quantity mistake would hide. The key sequences for choosing an item, setting a quantity and confirming are also copied by hand into each test. I want these gaps covered.

Every shop test here drives the merchant through raw key presses. After the shop opens, FIRE picks buy (or DOWN then FIRE picks sell), FIRE picks the highlighted potion, RIGHT raises the quantity, FIRE accepts the quantity and a last FIRE answers yes. The sequence is spelled out inline in a_buyOneThenSeveral, b_tooLittleGold and c_sell. The only reason the sequences differ is the quantity, and a reader has to count RIGHT presses to see what is being bought.

Coverage is uneven. Buying is tried with quantities 1 and 3. Selling is tried only with quantity 1, so nothing checks that the sell side multiplies the half price by the quantity. It also does not check that it removes the right number of items. The refusal path in b_tooLittleGold uses 5 gold against a single potion at 10, so it would pass even if the shop compared gold with the unit price instead of the total. An order of three potions with 25 gold is where that mistake shows: 25 covers one potion at 10 but not the 30 that three cost.

First I want one small helper that works from an item list. It presses FIRE on the highlighted item and RIGHT quantity − 1 times, then FIRE twice for the quantity and the yes. Calling it order(quantity) keeps the existing tests byte-for-byte equivalent in key presses. In a_buyOneThenSeveral, keys(FIRE, FIRE, FIRE, FIRE) becomes keys(FIRE) for buy followed by order(1). keys(FIRE, RIGHT, RIGHT, FIRE, FIRE) becomes order(3), which presses exactly FIRE, RIGHT, RIGHT, FIRE, FIRE. b_tooLittleGold changes the same way, and c_sell becomes keys(DOWN, FIRE) then order(1). No assertion in those tests changes, so none is loosened.

I keep the menu choice (buy or sell) outside the helper. In a_buyOneThenSeveral the second purchase starts in the potion list without choosing buy again. A helper that always pressed the buy/sell FIRE would not fit that. The helper loops over MenuTest.keys(RIGHT) the same way d_chest already loops over MenuTest.keys(FIRE), so it needs no new calls.

For selling several, I add a test that goes after the existing ones under NAME_ASCENDING. I name it f_sellSeveral so it runs after e_innRefillsHpAndMp and does not disturb the order the chest and inn tests rely on. It calls addItemCount twice, exactly as c_sell calls it once. I don't know what each argument means. Repeating the proven call is the safe way to be sure there are at least two potions. It then records potions and gold, sells with order(2), waits for gold + 10 and expects potions − 2.

For example, with 3 potions and 60 gold, the new test expects 70 gold and 1 potion. Today there is no case like it; the only sell case would expect 65 and 2.

The second new test, g_tooLittleGoldForSeveral, sets gold to 25 and tries order(3) on a potion. A shop that checks only the unit price would see 25 ≥ 10 and probably charge something. The test expects errorCode 166, gold still 25 and the potion count unchanged. So the rule it pins is that the whole order is refused, not filled in part.

errorCode may still hold 166 from b_tooLittleGold, because onMap probably does not clear it. So the test sets it to 0 first, the same way the tests already set gold. Otherwise eventually would pass before the order is even processed.

After the refusal, the test waits out the notice with frames(30), as b_tooLittleGold does. It then places order(2) from the potion list. That costs 20, which is within 25, so gold should end at 5 and potions at the start count + 2. This proves the total is compared with gold both ways: 30 refused, 20 accepted.

Two things here are probably true but rest on behaviour I infer rather than read. The first is that after the notice the menu is back in the potion list. The two SOFT_LEFT presses in closeShop after b_tooLittleGold suggest one level below the buy/sell choice. The second is that the quantity picker starts again at 1 for a new order, as the second purchase in a_buyOneThenSeveral shows after a successful buy. If the picker instead capped the quantity at what the gold allows, RIGHT twice would stop at 2. The first part of the test would then fail on the gold check, which is exactly what it should expose.

I also widen the class comment to say that quantities above 1 are covered for both buying and selling, and that orders are checked against their total price. That is the point of the two new cases.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The merchant (script op 40: buy, quantity picker, sell), the chest (op 40 on kind 10) and the inn (op 46). */
+/**
+ * The merchant (script op 40: buy, quantity picker, sell), the chest (op 40 on kind 10) and the inn (op 46).
+ * Quantities above 1 are covered for both buying and selling, and an order is checked against its total price.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends GameHarness {
 	@Before
@@ -26,16 +29,28 @@
 		assertNull(get("activeMenu"));
 	}
 
+	/**
+	 * From an item list: picks the highlighted item, raises the quantity from 1 to quantity with
+	 * RIGHT and answers yes.
+	 */
+	static void order(int quantity) throws Exception {
+		MenuTest.keys(FIRE);
+		for (int i = 1; i < quantity; i++)
+			MenuTest.keys(RIGHT);
+		MenuTest.keys(FIRE, FIRE);
+	}
+
 	@Test
 	public void a_buyOneThenSeveral() throws Exception {
 		set("gold", 100);
 		openShop();
-		MenuTest.keys(FIRE, FIRE, FIRE, FIRE); // buy, potion, quantity 1, yes
+		MenuTest.keys(FIRE); // buy
+		order(1); // potion, quantity 1, yes
 		// A potion costs 10: 100 becomes 90, then three more (RIGHT twice raises the quantity from
 		// 1 to 3) bring it to 60 and 4 potions.
 		MenuTest.eventually(90, () -> num("gold"));
 		assertEquals(1, MenuTest.owned("weaponList", 0));
-		MenuTest.keys(FIRE, RIGHT, RIGHT, FIRE, FIRE); // potion, quantity 3, yes
+		order(3); // potion, quantity 3, yes
 		MenuTest.eventually(60, () -> num("gold"));
 		assertEquals(4, MenuTest.owned("weaponList", 0));
 		closeShop();
@@ -46,7 +61,8 @@
 		set("gold", 5);
 		int potions = MenuTest.owned("weaponList", 0);
 		openShop();
-		MenuTest.keys(FIRE, FIRE, FIRE, FIRE);
+		MenuTest.keys(FIRE); // buy
+		order(1); // potion, quantity 1, yes
 		// 5 gold is below the price of 10, so errorCode 166 is raised and neither gold nor the
 		// potion count changes.
 		MenuTest.eventually(166, () -> num("errorCode"));
@@ -63,7 +79,8 @@
 		int potions = MenuTest.owned("weaponList", 0);
 		int gold = num("gold");
 		openShop();
-		MenuTest.keys(DOWN, FIRE, FIRE, FIRE, FIRE); // sell, potion, quantity 1, yes
+		MenuTest.keys(DOWN, FIRE); // sell
+		order(1); // potion, quantity 1, yes
 		// Selling gives 5, half the buying price of 10.
 		MenuTest.eventually(gold + 5, () -> num("gold"));
 		assertEquals(potions - 1, MenuTest.owned("weaponList", 0));
@@ -96,4 +113,41 @@
 		assertEquals(stats[4], stats[3]);
 		assertEquals(stats[6], stats[5]);
 	}
+
+	@Test
+	public void f_sellSeveral() throws Exception {
+		// Makes sure there are at least two potions to sell.
+		call("addItemCount", 0, 1, 2);
+		call("addItemCount", 0, 1, 2);
+		int potions = MenuTest.owned("weaponList", 0);
+		int gold = num("gold");
+		openShop();
+		MenuTest.keys(DOWN, FIRE); // sell
+		order(2); // potion, quantity 2, yes
+		// Two potions at 5 each give 10.
+		MenuTest.eventually(gold + 10, () -> num("gold"));
+		assertEquals(potions - 2, MenuTest.owned("weaponList", 0));
+		closeShop();
+	}
+
+	@Test
+	public void g_tooLittleGoldForSeveral() throws Exception {
+		set("gold", 25);
+		set("errorCode", 0);
+		int potions = MenuTest.owned("weaponList", 0);
+		openShop();
+		MenuTest.keys(FIRE); // buy
+		order(3); // potion, quantity 3, yes
+		// 25 gold covers one or two potions but not the 30 that three cost, so the whole order is
+		// refused with errorCode 166 rather than filled in part.
+		MenuTest.eventually(166, () -> num("errorCode"));
+		assertEquals(25, num("gold"));
+		assertEquals(potions, MenuTest.owned("weaponList", 0));
+		MenuTest.frames(30); // the notice goes
+		// Back in the potion list, two potions at 20 are within reach.
+		order(2); // potion, quantity 2, yes
+		MenuTest.eventually(5, () -> num("gold"));
+		assertEquals(potions + 2, MenuTest.owned("weaponList", 0));
+		closeShop();
+	}
 }
